`LaserFilmMaterial.createIfReady` hands back whatever Material its package produces, even when that Material lacks some of the parameters the laser foil definition declares. A compiled asset that has fallen behind the definition therefore goes unnoticed here, and the trouble only surfaces later, when a caller sets a missing parameter, far from the cause.

An incomplete Material should be rejected by `createIfReady` with an `IllegalStateException` whose message lists every missing parameter by name and points to the mismatch. A complete Material must be returned as today, and null must still mean that the package has no Material to give.

`createIfReady` is a single forwarding expression: it asks `packageSource` for a Material and returns the result as is. The definition sits in a `RuntimeMaterialPackage` that holds both an asset name and a `MaterialBuilder` lambda, so a Material can probably come from a precompiled file as well as from the builder. The two sources agree only while someone keeps the file up to date. If a uniform is added to the builder and the asset is not rebuilt, the returned Material simply does not have that parameter, and nothing here says so.

The failure then moves to whoever configures the material. Setting an unknown parameter probably fails inside Filament, at a point where the message can at best mention one name and cannot say that the laser foil package is out of step with its definition. This object is the place that knows the full set of names, so it is the right place to compare them and explain the mismatch.

Filament's `Material` offers `hasParameter`, which answers exactly this question by name. What is missing is a list of expected names. Today the ten names are declared only as arguments in a chain of `uniformParameter` calls. I could write a second list of strings beside the chain, but the two would drift, and a forgotten entry would recreate the silent mismatch I want to catch. Instead I put name and type together in one private list, `uniforms`, let the builder declare its parameters from it, and let `createIfReady` check against the same list. The list keeps the current order and types: `tint` stays a `FLOAT3` and the other nine stay `FLOAT`, so the built definition does not change.

The next choice is how to report a mismatch. Returning null would fit the nullable signature, but null already means that the package has no Material, and callers handle that case. A caller could not distinguish it from a broken package, and the foil finish might just never appear. An incomplete package is a build mistake that waiting cannot repair, so `check` with an `IllegalStateException` is the better signal. I collect all missing names before throwing, because an outdated asset can lack several and reporting one at a time would waste rebuilds.

Take a Material compiled before `laserPhase` and `sweepProgress` were declared. Under the present code, `createIfReady` returns it like any other. Under the new code, `missing` holds those two names in declaration order, and the message begins "Laser foil material has no parameter laserPhase, sweepProgress". With a Material that has all ten parameters, `missing` is empty and the same object comes back. If the package returns null, the function returns null before looking at any parameter.

Two limits are deliberate. The check covers presence and not type, so a parameter compiled as `FLOAT` where the list says `FLOAT3` still passes; the likely mistake is a name that was added or renamed, and `hasParameter` is enough for that. I also do not destroy the rejected Material before throwing. Whether the package creates a fresh Material on each call or hands out a shared one still has to be checked, and destroying a shared one would turn a clear message into a confusing second failure.

Callers such as `CartridgeShellAppearance` call `createIfReady(engine)`, and the signature they rely on stays the same. The only difference they can notice is the exception for an incomplete Material. Some comments do need attention, because they describe both calls as pure forwarding and tell readers to look for `uniformParameter` declarations. They should now point at `uniforms` and describe the check, while `prepareAsync` is still documented as a plain forward.

A test should prepare the package, create the Material and assert that it is not null and has each of the ten parameters, which also proves that declaring them from the list works. The failing path needs a Material compiled without one of the names, with assertions that the exception message contains every absent name and none of the present ones. A null result before the package is ready deserves its own assertion, so that the check can never turn "not ready" into an error.

@@ -3,7 +3,8 @@
  * with diagonal diamond facets, a view-dependent rainbow tint, sparse glints and a light sweep
  * driven by sweepProgress. The definition sits in a RuntimeMaterialPackage that holds an asset
  * name and a MaterialBuilder lambda. Callers trigger prepareAsync first and later ask
- * createIfReady for a Material, and both calls are forwarded unchanged to that package. The vertex
+ * createIfReady for a Material. Both calls go to that package, and createIfReady then checks that
+ * the Material it got has every parameter declared here. The vertex
  * stage passes getPosition() and a rotated foil axis to the fragment stage through the CUSTOM0 and
  * CUSTOM1 variables. The sweep is a Gaussian band along -z - 0.65y whose centre moves from -2.5 to
  * 2.5 as sweepProgress goes from 0 to 1, so at 0.5 it sits where -z - 0.65y = 0. Below 0, and at
@@ -20,7 +21,24 @@
  */
 internal object LaserFilmMaterial {
     /**
-     * Every materialParams name read by the shaders must match a uniformParameter declared here,
+     * Every parameter of the material, in declaration order. The builder declares them from this
+     * list and createIfReady checks a finished Material against it, so the two cannot drift apart.
+     */
+    private val uniforms = listOf(
+        "tint" to MaterialBuilder.UniformType.FLOAT3,
+        "metallic" to MaterialBuilder.UniformType.FLOAT,
+        "coat" to MaterialBuilder.UniformType.FLOAT,
+        "laserStrength" to MaterialBuilder.UniformType.FLOAT,
+        "laserSoftness" to MaterialBuilder.UniformType.FLOAT,
+        "laserPhase" to MaterialBuilder.UniformType.FLOAT,
+        "laserChroma" to MaterialBuilder.UniformType.FLOAT,
+        "laserDensity" to MaterialBuilder.UniformType.FLOAT,
+        "laserDirection" to MaterialBuilder.UniformType.FLOAT,
+        "sweepProgress" to MaterialBuilder.UniformType.FLOAT,
+    )
+
+    /**
+     * Every materialParams name read by the shaders must match an entry in uniforms,
      * and variable_foilPosition and variable_foilAxis exist only because of the two variable()
      * calls. laserDirection is multiplied by pi, so 0 aims the axis along model +Y and 0.5 along
      * +Z before the world-from-model rotation. Facets use the position's z and y, with y squashed
@@ -41,16 +59,7 @@
             .doubleSided(true)
             .variable(MaterialBuilder.Variable.CUSTOM0, "foilPosition")
             .variable(MaterialBuilder.Variable.CUSTOM1, "foilAxis")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT3, "tint")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "metallic")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "coat")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "laserStrength")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "laserSoftness")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "laserPhase")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "laserChroma")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "laserDensity")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "laserDirection")
-            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "sweepProgress")
+            .apply { uniforms.forEach { (name, type) -> uniformParameter(type, name) } }
             .materialVertex(
                 """
                 void materialVertex(inout MaterialVertexInputs material) {
@@ -129,7 +138,7 @@
 
     /**
      * Passes onReady, which may be null, straight to packageSource; when and on which thread it
-     * runs is decided there. The object keeps no state of its own, so every call is forwarded
+     * runs is decided there. The object keeps no state of its own, so each prepareAsync call is forwarded
      * unchanged. The rainbow in the shader fades toward white as fwidth(phase) rises from 0.2 to
      * 0.5, so densely banded, distant foil reads as plain tint instead of aliasing.
      */
@@ -138,10 +147,18 @@
     }
 
     /**
-     * Returns the package's result for this engine as is, and the nullable type leaves callers to
-     * handle a missing Material. A Filament Material belongs to the Engine that created it, so it
-     * should be used only with that engine.
+     * Returns null when the package has no Material for this engine, which callers must handle.
+     * A Material that lacks any of the declared uniforms, as one from an outdated asset would,
+     * raises an IllegalStateException that lists the missing names. A Filament Material belongs to
+     * the Engine that created it, so it should be used only with that engine.
      */
-    fun createIfReady(engine: Engine): Material? =
-        packageSource.createIfReady(engine)
+    fun createIfReady(engine: Engine): Material? {
+        val material = packageSource.createIfReady(engine) ?: return null
+        val missing = uniforms.map { (name, _) -> name }.filterNot { material.hasParameter(it) }
+        check(missing.isEmpty()) {
+            "Laser foil material has no parameter ${missing.joinToString()}; " +
+                "its compiled package does not match the uniforms declared in LaserFilmMaterial"
+        }
+        return material
+    }
 }
